The background URL download hands back bytes that are not the file. A server error page (for example a 404 with a short HTML body) is read and stored as if it were the download. A declared length beyond the int range can wrap to a small size, which is accepted and yields a truncated file. A malformed URL, or a 200 response with no body, makes the task throw instead of failing. The file's own comment promises that every failure comes back as null. Make that true, so that the transfer only ever receives real file contents.

Today doInBackground builds a DefaultHttpClient, executes a GET on the URL and updates progress. It checks only that the response object is not null, then reaches straight for response.getEntity().getContent() and response.getEntity().getContentLength(). It never looks at the status line. Whatever body the server sends therefore goes through the length check and the read loop, and onPostExecute stores it in the owner's buffer before calling nextStep. The class comment says any failure returns null. For an HTTP error that is not so: the error body becomes the file.

Take a server that answers 404 with a 512-byte HTML page and Content-Length 512. Under the present lines realLength becomes 512. That passes the 0 to 1048576 check, the loop reads all 512 bytes, and the method returns them. The owner then holds an HTML page in buffer and moves on as though the download succeeded. Under the new lines the status 404 is compared with HttpStatus.SC_OK. The method calls EmoticonText.error() and returns null, just as the existing response == null branch does, and onPostExecute stores null as its comment already describes.

I accept only 200 rather than the whole 2xx range. The request is a plain GET with no Range header, so 206 is not a legitimate answer. 204 has no body to read. A 3xx that reaches this point is probably one the client chose not to follow, and its body is no more the file than an error page is. Treating these failures like the neighbouring null-response branch, with no failInternal call, keeps every non-length failure on the same path. Only the length check calls failInternal, and I leave that as it is.

The second weakness is the cast. getContentLength returns a long, and the present code narrows it with (int) before any check. A declared length of 4294968296 (2^32 plus 1000) narrows to 1000, which lies inside 0 to 1048576. The loop then reads 1000 bytes from a stream that holds far more, i equals realLength, and the method returns a silently truncated file. The new lines keep the long in a local, contentLength, and apply the bounds check to it. The same length now exceeds 1048576 and takes the existing failure branch, with failInternal and a null return.

realLength still has to be set before that check. The current order relies on this: the comment explains that setting it switches getTotalSize from the fixed cap to the real size, and the log message is built from it. For every length that fits in an int I store exactly what the cast gave before, so -1 stays -1 and 10000 stays 10000. For a length beyond Integer.MAX_VALUE I store Integer.MAX_VALUE instead of the wrapped value. The transfer fails in that case anyway, and a clamped figure is probably less misleading to anything in the owner that reads realLength afterwards than a small wrapped one. Once the check passes, contentLength and realLength are equal, so the array size and the read loop, which use realLength, need no change.

The entity itself is fetched once into a local and checked for null. For a 200 answer this is rare, but the present code dereferences it twice unguarded. The NullPointerException that would follow is not an IOException, so it escapes the only catch clause.

That leads to the third gap: runtime exceptions that the documented contract should turn into null. new HttpGet(url) parses the string as a URI and throws IllegalArgumentException for something like a URL containing an unescaped space. The client's execute throws IllegalStateException when the URL has no host or uses a scheme with no registered handler. Both pass straight through the IOException catch today. On Android an exception thrown from doInBackground probably brings the process down, and in any case onPostExecute never runs, so nextStep is never called and the transfer is left hanging.

I add two catch clauses for IllegalArgumentException and IllegalStateException. They do exactly what the IOException clause does: print the stack trace, call EmoticonText.error() and return null. The finally block still shuts the connection manager down whenever a client was created.

I considered a single catch of RuntimeException, since that would also cover the null entity. I decided against it because it would hide genuine programming errors in this class, such as a ClassCastException from the params cast. The explicit entity null check covers the known case. The two named exceptions are the ones the HttpClient calls are documented to throw for bad input, so naming them keeps the intent readable.

Some things deliberately stay as they are. The progress accounting with url.length() and adjust is untouched, as is the empty and null URL handling. onPostExecute still stores the result and calls nextStep for success and failure alike. The log message text still reads the same for every length that fits in an int. The caller in FileTransfer still executes the task with a single-element String array and gets a byte array or null exactly as before; the difference is that some inputs which used to give wrong bytes or an exception now give null. getContent is still called before the length check, matching the current order, and an unread stream is released when the connection manager shuts down. Besides the import of HttpStatus, HttpEntity is needed for the new local. The class comment gains a short paragraph stating which responses are read, so it matches the new behaviour.

A test should pin down each path against a local HTTP server. A 404 with a body and a correct Content-Length must yield null and must not call failInternal. A 200 whose declared length exceeds 1048576 must call failInternal and yield null. A 200 with a 10-byte body must still yield those 10 bytes with realLength 10. A URL with an unescaped space must yield null rather than an exception. The wrapped-length case is hard to provoke with a real server, so a unit check of the bounds logic with 4294968296 is the practical way to cover it.

@@ -3,6 +3,10 @@
  * declared number of bytes. onPostExecute hands them to the owner's buffer and then calls
  * nextStep. Any failure returns null, which onPostExecute stores just the same. Progress is
  * reported after the request and after every chunk read.
+ *
+ * Only a 200 response that carries a body is read. An error status, a missing body, a URL the
+ * client cannot parse or route, and a declared length outside 0 to 1048576 all count as
+ * failures, so their bytes are never handed over as the file.
  */
 package app.transfer;
 
@@ -11,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -55,15 +61,30 @@
                 EmoticonText.error();
                 return null;
             }
-            final InputStream content = response.getEntity().getContent();
+            // An error page is not the file. The request carries no Range header, so anything
+            // but 200 means the body must not be handed over.
+            final int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                EmoticonText.error();
+                return null;
+            }
+            final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                EmoticonText.error();
+                return null;
+            }
+            final InputStream content = entity.getContent();
+            // The declared length is a long and is checked as such, so a value beyond the int
+            // range cannot wrap into a small accepted size.
+            final long contentLength = entity.getContentLength();
             // Setting realLength switches getTotalSize from the fixed 1048576 cap to the real
             // size. For example, 10000 bytes with adjust 40 gives 10515.
-            this.owner.realLength = (int)response.getEntity().getContentLength();
+            this.owner.realLength = contentLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)contentLength;
             final String message = "mRealFileLength:" + this.owner.realLength;
             SdkEnvironment.isLogEnabled();
             // An undeclared length comes back negative and fails here, as does anything over
-            // 1048576 bytes.
-            if (this.owner.realLength < 0 || this.owner.realLength > 1048576) {
+            // 1048576 bytes, however large.
+            if (contentLength < 0L || contentLength > 1048576L) {
                 EmoticonText.error();
                 this.owner.failInternal();
                 return null;
@@ -88,6 +109,18 @@
             }
             return data;
         }
+        catch (IllegalArgumentException ex) {
+            // new HttpGet rejects a URL that is not a valid URI.
+            ex.printStackTrace();
+            EmoticonText.error();
+            return null;
+        }
+        catch (IllegalStateException ex) {
+            // The client rejects a URL without a host or with a scheme it has no handler for.
+            ex.printStackTrace();
+            EmoticonText.error();
+            return null;
+        }
         catch (IOException ex) {
             ex.printStackTrace();
             EmoticonText.error();
